The account tests mostly prove that a finished job takes effect: a reset password signs in, a saved profile is read back, a confirmed two-factor set-up is asked for. They hardly check the opposite. If leaving a sign-up, reset, password change, profile edit, two-factor set-up, account deletion or scanned login code halfway altered the account or the session anyway, no test would notice. After a completed reset, nobody tries the old password either. Please cover these abandoned jobs, and the old password after a reset, without weakening any existing check.

The cases in this class follow each account job to its end and then sign in again or, for the profile, load it again, because the gateway stand-in keeps each change. That proves a change arrives, but says little about when it arrives. A gateway call sent one step too early, for instance when a form is filled rather than when its button is tapped, would pass every one of these cases, since the job is completed anyway and the final state is the same.

The password reset shows this well. The present case fills in the mailed token and `fresh123` twice, taps `btnReset` and signs in with `fresh123`. If the new password were already stored before the tap, the result would be identical. The case also never tries `demo123` afterwards, so a gateway that accepted both passwords would pass as well.

So I want a counterpart for each multi-step job: walk it up to the step before the last one, leave, and show through the gateway or the session that nothing changed. For passwords that means two sign-ins, one with the new password that must be refused and one with the old password that must open `MainActivity`. For the profile it means loading it again, and for two-factor it means a sign-in that goes straight to the main screen.

The two halves of each pair should share their steps. If I copied the walk through the reset form into a second test, the copies could drift apart, and the abandoned case might stop earlier than the completed one without anyone noticing. I therefore turn the opening part of the existing cases into private helpers and let both cases start from them. The assertions that sit in those opening parts, such as the check that two-factor is off at the start, move along and now run in both cases.

Refusals need some care. `latestDialogMessage` reads the message of whatever alert dialog was shown last, and a dialog that has been closed is still the latest one. A plain wait for `"Email not verified"` works once, but a second sign-in with the same expected message could be satisfied by the first dialog before the gateway has answered. `assertRefused` remembers the latest dialog before it signs in, and only accepts a message from a different dialog instance.

With values: if two sign-ins for `newbie` follow each other directly and each waits as the present cases do, the second wait sees the first dialog's `"Email not verified"` and returns at once. With `assertRefused`, `earlier` is that first dialog, so the comparison stays false until the second login screen shows its own. In the new sign-up case the token dialog is shown in between, which probably carries no such message, but I do not want the check to depend on that.

The sign-up case opens the token dialog through the refusal's positive button, closes it with `dismiss` and signs in again. The account has to stay unverified, so the same refusal must come back. I do not enter a wrong token here, because how the app presents that refusal still has to be checked, and guessing a message text would make the case brittle.

For the reset, the helper stops just before `btnReset`, with the token and both password fields filled. The abandoned case calls `finish` on the screen, expects `fresh123` to be refused with `"Invalid username or password"` and expects `demo123` to sign in. The completed case gains the mirror image: `demo123` is refused with that same message before `fresh123` signs in.

The password change is treated the same way. Its helper opens the screen and waits for the rules. The abandoned case enters `newpass1`, checks that the button is enabled, fills the other two fields and leaves without tapping. The enabled check matters, because it shows that the form was acceptable and only the tap was missing. The completed case keeps its rule checks, and its refusal of the old password now goes through `assertRefused` with the same text.

The profile is simpler, since nothing has to be refused. Today the last name goes from `Trader` to `Changed`, is saved, and is read back as `Changed`. In the new case I type `Unsaved`, finish the screen and open the profile again, which must show `Trader`. Opening the profile and waiting for it to load was already written out twice in one test, so a small helper serves all four openings.

For two-factor, the wrong code is already refused with `"Invalid code"`, but the test then goes on to enter the right one, so nothing shows what a refused code alone leaves behind. The shared part now ends at that refusal. The new case checks that the set-up screen is still open, closes it, and signs in with `demo123`. Reaching `MainActivity` directly means no code was asked for, and `twoFactorEnabled` must still be false after that sign-in.

Deletion and the scanned code both stop at a dialog that asks for a password. In both new cases I type the correct password and dismiss the dialog, so that only the confirming tap is missing. After idling the main looper, the main screen must not have started another screen and the session must still name `demo`. The deletion case also signs in again, which shows the account itself survived. For the scan I use a login code for `newtrader` while `demo` is signed in, because scanning `demo`'s own code could not reveal a session that had been replaced.

That scan needs the local `scan` function outside its test. It becomes a private member that takes the main screen as a parameter, with its checks on the scanner's start unchanged. The JSON text moves into a small function that takes a user name and a password, and the existing case passes `demo` and `demo123`, so the scanned text stays exactly the same.

What I am relying on is that `finish` and `dismiss` stand in fairly for a user who leaves. They skip any question the app might ask on the back button, which probably does not exist on these screens but still has to be checked. The seeded data is fresh for each test, so the abandoned cases cannot affect the completed ones. The class comment should also state the second rule, that a refused or abandoned job changes nothing, because the class now checks both.

@@ -49,7 +49,8 @@
 
 /**
  * The account jobs as a user reaches them (login-screen links, the settings screen), against the
- * gateway stand-in, which keeps each change: the next sign-in shows it took effect.
+ * gateway stand-in, which keeps each change: the next sign-in shows it took effect. A job that is
+ * refused or left halfway must change nothing, which is checked the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -127,8 +128,20 @@
     private fun latestDialogMessage(): String? =
         ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
-    @Test
-    fun aDemoAccountSignedUpVerifiesItsEmailAndSignsIn() {
+    /**
+     * Signs in and expects a refusal with that message. Only a dialog that was not yet there before
+     * the sign-in counts, so one test can expect the same refusal twice.
+     */
+    private fun assertRefused(user: String, password: String, message: String) {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        signIn(user, password)
+        waitFor("the refusal") {
+            ShadowAlertDialog.getLatestAlertDialog() !== earlier && latestDialogMessage() == message
+        }
+    }
+
+    /** Signs newbie up from the login screen; the account's e-mail is not verified yet. */
+    private fun signUpNewbie() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The demo button leads to the sign-up screen, which next builds as RegisterActivity.
         login.findViewById<View>(R.id.demoButton)!!.performClick()
@@ -139,6 +152,23 @@
         register.binding.signUpButton.performClick()
         // A successful sign-up shows only as the register screen finishing.
         waitFor("the sign-up") { register.isFinishing }
+    }
+
+    @Test
+    fun aSignUpLeftUnverifiedStaysRefused() {
+        signUpNewbie()
+        assertRefused("newbie", "secret1", "Email not verified")
+        // The dialog that takes the token is opened, but closed again without confirming one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the e-mail dialog") { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.et_email) != null }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // the account is still unverified, so the next sign-in is refused just the same
+        assertRefused("newbie", "secret1", "Email not verified")
+    }
+
+    @Test
+    fun aDemoAccountSignedUpVerifiesItsEmailAndSignsIn() {
+        signUpNewbie()
 
         // the e-mail is not verified yet: the login screen asks for the mailed token
         val again = signIn("newbie", "secret1")
@@ -163,8 +193,11 @@
         assertEquals("1005", AppSession.instance.userId)
     }
 
-    @Test
-    fun aForgottenPasswordIsResetWithTheMailedToken() {
+    /**
+     * Asks for demo's password reset and fills in the mailed token and the new password fresh123;
+     * only the tap on the reset button is left to do.
+     */
+    private fun fillReset(): ResetPasswordActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.forgotPasswordButton)!!.performClick()
         val reset = next(login) as ResetPasswordActivity
@@ -175,10 +208,26 @@
         reset.resetPasswordBinding.etToken.setText(GatewayAccount.lastSent("demo@mail.example"))
         reset.resetPasswordBinding.etPassword.setText("fresh123")
         reset.resetPasswordBinding.etConfirmPassword.setText("fresh123")
+        return reset
+    }
+
+    @Test
+    fun aResetLeftBeforeItsLastTapKeepsTheOldPassword() {
+        val reset = fillReset()
+        reset.finish()
+        // Neither the mailed token nor the filled form may change the password by itself.
+        assertRefused("demo", "fresh123", "Invalid username or password")
+        assertTrue(next(signIn("demo", "demo123")) is MainActivity)
+    }
+
+    @Test
+    fun aForgottenPasswordIsResetWithTheMailedToken() {
+        val reset = fillReset()
         reset.resetPasswordBinding.btnReset.performClick()
-        // A completed reset returns the user to the login screen; the sign-in after it proves that
-        // the gateway keeps the new password.
+        // A completed reset returns the user to the login screen; the sign-ins after it prove that
+        // the gateway keeps the new password and no longer takes the old one.
         assertTrue(next(reset) is LoginActivity)
+        assertRefused("demo", "demo123", "Invalid username or password")
         assertTrue(next(signIn("demo", "fresh123")) is MainActivity)
     }
 
@@ -193,13 +242,33 @@
         return main to main.currentFragment as SettingsFragment
     }
 
-    @Test
-    fun aChangedPasswordKeepsTheRulesAndIsTheOneThatSignsIn() {
+    /** Signs in as demo and opens the password change, ready once its rules are shown. */
+    private fun openPasswordChange(): ChangePasswordActivity {
         val (main, settings) = openSettings()
         settings.binding.btnChangePassword.performClick()
         val change = next(main) as ChangePasswordActivity
         // the public settings ask for 6 characters at least
         waitFor("the password rules") { change.binding.layoutAtLeastCharLength.visibility == View.VISIBLE }
+        return change
+    }
+
+    @Test
+    fun aPasswordChangeLeftUnsentKeepsTheOldPassword() {
+        val change = openPasswordChange()
+        change.binding.etNewPassword.setText("newpass1")
+        // The new password meets the rules, so only the tap on the button is missing.
+        assertTrue(change.binding.btnChangePassword.isEnabled)
+        change.binding.etCurrentPassword.setText("demo123")
+        change.binding.etConfirmPassword.setText("newpass1")
+        change.finish()
+
+        assertRefused("demo", "newpass1", "Invalid username or password")
+        assertTrue(next(signIn("demo", "demo123")) is MainActivity)
+    }
+
+    @Test
+    fun aChangedPasswordKeepsTheRulesAndIsTheOneThatSignsIn() {
+        val change = openPasswordChange()
         // "abc" has 3 characters, under the 6 required, so the change button stays disabled;
         // "newpass1" has 8 and enables it.
         change.binding.etNewPassword.setText("abc")
@@ -213,33 +282,53 @@
 
         // After the change the gateway refuses the old password with its message, and the new
         // password signs in.
-        signIn("demo", "demo123")
-        waitFor("the refusal") { latestDialogMessage() == "Invalid username or password" }
+        assertRefused("demo", "demo123", "Invalid username or password")
         assertTrue(next(signIn("demo", "newpass1")) is MainActivity)
+    }
+
+    /**
+     * Opens a fresh ProfileActivity from the settings screen and waits until it has loaded the
+     * profile from the gateway.
+     */
+    private fun openProfile(main: MainActivity, settings: SettingsFragment): ProfileActivity {
+        settings.binding.btnProfile.performClick()
+        val opened = next(main) as ProfileActivity
+        waitFor("the profile") { opened.profile != null }
+        return opened
     }
 
     @Test
     fun profileEditsAreReadBack() {
         val (main, settings) = openSettings()
-        settings.binding.btnProfile.performClick()
-        val profile = next(main) as ProfileActivity
-        // The profile is loaded from the gateway; "Trader" is demo's seeded last name.
-        waitFor("the profile") { profile.profile != null }
+        val profile = openProfile(main, settings)
+        // "Trader" is demo's seeded last name.
         assertEquals("Trader", profile.binding.lastNameInput.text.toString())
         profile.binding.lastNameInput.setText("Changed")
         profile.binding.saveButton.performClick()
         waitFor("the save") { profile.isFinishing }
 
-        // The same settings fragment starts a fresh ProfileActivity that loads the profile again,
-        // so the new name shows that the gateway kept it.
-        settings.binding.btnProfile.performClick()
-        val again = next(main) as ProfileActivity
-        waitFor("the profile") { again.profile != null }
+        // The profile is loaded again, so the new name shows that the gateway kept it.
+        val again = openProfile(main, settings)
         assertEquals("Changed", again.binding.lastNameInput.text.toString())
     }
 
     @Test
-    fun twoFactorSetUpWithItsCodeIsAskedAtSignIn() {
+    fun aProfileEditLeftUnsavedIsDropped() {
+        val (main, settings) = openSettings()
+        val profile = openProfile(main, settings)
+        profile.binding.lastNameInput.setText("Unsaved")
+        profile.finish()
+
+        // The next screen shows the seeded name again: the typed one never reached the gateway.
+        val again = openProfile(main, settings)
+        assertEquals("Trader", again.binding.lastNameInput.text.toString())
+    }
+
+    /**
+     * Signs in as demo, opens the two-factor set-up and has a wrong code refused; the set-up is
+     * returned with its key still shown.
+     */
+    private fun openTwoFactorSetUp(): Enable2FAActivity {
         val (main, settings) = openSettings()
         // Precondition: the seeded demo account starts without two-factor sign-in.
         assertFalse(AppContext.AppSession.getAccountSettings().twoFactorEnabled)
@@ -252,6 +341,26 @@
         setup.binding.etCode.setText(wrong)
         setup.binding.btnVerify.performClick()
         waitFor("the refusal") { latestDialogMessage() == "Invalid code" }
+        return setup
+    }
+
+    @Test
+    fun aTwoFactorSetUpLeftAfterAWrongCodeIsNotAskedAtSignIn() {
+        val setup = openTwoFactorSetUp()
+        // The refusal keeps the set-up open for another try, which is not made here.
+        assertFalse(setup.isFinishing)
+        setup.finish()
+
+        // The password alone still opens the main screen, and the account settings report
+        // two-factor as off.
+        assertTrue(next(signIn("demo", "demo123")) is MainActivity)
+        assertFalse(AppContext.AppSession.getAccountSettings().twoFactorEnabled)
+    }
+
+    @Test
+    fun twoFactorSetUpWithItsCodeIsAskedAtSignIn() {
+        val setup = openTwoFactorSetUp()
+        val key = setup.binding.tvSetupKey.text.toString()
         // totpNow computes the current code for the shown key, as an authenticator app would.
         setup.binding.etCode.setText(GatewayAccount.totpNow(key))
         setup.binding.btnVerify.performClick()
@@ -268,6 +377,22 @@
         assertTrue(next(login) is MainActivity)
         // The account settings now report two-factor as on.
         assertTrue(AppContext.AppSession.getAccountSettings().twoFactorEnabled)
+    }
+
+    @Test
+    fun aDeletionLeftAtItsPasswordDialogKeepsTheAccount() {
+        val (main, settings) = openSettings()
+        settings.binding.btnDeleteAccount.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The right password is typed, but the dialog is closed without confirming it.
+        dialog.findViewById<EditText>(R.id.et_password)!!.setText("demo123")
+        dialog.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // the user stays signed in: no login screen opens
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        assertEquals("demo", AppSession.instance.userName)
+        // the gateway still knows the account
+        assertTrue(next(signIn("demo", "demo123")) is MainActivity)
     }
 
     @Test
@@ -323,27 +448,45 @@
         assertEquals("http://127.0.0.1:${gateway.port()}/pages/eula.html", terms.getStringExtra("url"))
     }
 
+    /**
+     * Taps the drawer's scanner item, checks that a CaptureActivity was started for a result, and
+     * drops that start from the queue. It then hands main the scanned text as a RESULT_OK result.
+     */
+    private fun scan(main: MainActivity, text: String) {
+        tapDrawerItem(main, QrScannerMenu)
+        val scanner = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(CaptureActivity::class.java.name, scanner.component!!.className)
+        // the scanner's screen is the device's: its start is not followed here
+        assertEquals(scanner, shadowOf(main).nextStartedActivity)
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, android.content.Intent().putExtra(Intents.Scan.RESULT, text))
+    }
+
+    /** A login code is JSON naming the company, the user and the password. */
+    private fun loginCode(user: String, password: String) =
+        """{"companyName":"${LocalServerEntry.COMPANY_NAME}","userName":"$user","password":"$password"}"""
+
+    @Test
+    fun aScannedCodeLeftUnconfirmedKeepsTheSession() {
+        val main = next(signIn("demo", "demo123")) as MainActivity
+        // The code is another account's, so a session replaced too early would show its name.
+        scan(main, loginCode("newtrader", "new123"))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.codeInput)!!.setText("new123")
+        dialog.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        assertEquals("demo", AppSession.instance.userName)
+    }
+
     @Test
     fun aCodeScannedFromTheDrawerSignsInOnceItsPasswordIsConfirmed() {
         val main = next(signIn("demo", "demo123")) as MainActivity
-        // scan taps the drawer's scanner item, checks that a CaptureActivity was started for a
-        // result, and drops that start from the queue. It then hands main the scanned text as a
-        // RESULT_OK result.
-        fun scan(text: String) {
-            tapDrawerItem(main, QrScannerMenu)
-            val scanner = shadowOf(main).nextStartedActivityForResult.intent
-            assertEquals(CaptureActivity::class.java.name, scanner.component!!.className)
-            // the scanner's screen is the device's: its start is not followed here
-            assertEquals(scanner, shadowOf(main).nextStartedActivity)
-            shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, android.content.Intent().putExtra(Intents.Scan.RESULT, text))
-        }
-        scan("not a login code")
+        scan(main, "not a login code")
         // Text that is not a login code is refused with this toast.
         assertEquals("QR Code is Invalid.", ShadowToast.getTextOfLatestToast())
 
-        // A login code is JSON naming the company, the user and the password; it opens a dialog
-        // that asks for the password again.
-        scan("""{"companyName":"${LocalServerEntry.COMPANY_NAME}","userName":"demo","password":"demo123"}""")
+        // A login code opens a dialog that asks for the password again.
+        scan(main, loginCode("demo", "demo123"))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<EditText>(R.id.codeInput)!!.setText("wrong")
         dialog.findViewById<View>(R.id.submitButton)!!.performClick()
